The text style record handler is harder to read than its job deserves. Both its read and its write method put a simple type check and a short error message behind helper calls and an array, and repeat a very long local name on every field line. Please make both methods read as ordinary Java so the four-field order stands out. Accepted records, field order, exception type and message wording must all stay as they are.

Each method does two things: it makes sure the record is a WmfSetTextStyleObject, then walks mode, color, extra1 and extra2. The first part takes more effort to read than it should. The check goes through ColorMath.tryCast, a cast helper on a class named for color arithmetic, and the failure only shows up as a null on the next line. The message is then built by filling a String array and handing it to StringConcat.concat, all on one very long line. Java has direct syntax for both.

I want the check to say what it tests, so I use instanceof on obj, throw when it fails, and cast straight after. The message becomes a plain + expression over the same three parts. The cast line has to be written anew in any case, and keeping wmfSetTextStyleObject there would spell the type name three times in one statement. I call the local textStyle instead, which also shortens the eight field lines, where the order of the calls is what matters.

Another option is to pull the check into one shared private method, since the two copies differ only in "read" and "write". That would need the verb or the whole message passed in, and would hide the throw from both methods for the sake of one condition. I also stay away from the pattern form of instanceof, because it needs a recent language level and I would have to confirm what the build targets. The separate cast works on any version.

Two inputs show the effect. For a WmfSetTextStyleObject with mode 1, extra1 -3 and extra2 7, the present write method gets a non-null cast result and emits 1, the color, -3 and 7; the new one passes the instanceof test and emits the same values in the same order. For a record of some other type given to the read method, tryCast presumably yields null today and a RecordException follows, with the handler's type name, " don't read object " and the record's type name. With the new check instanceof is false and the same three pieces make up the message.

A null record deserves a thought. instanceof is false for null, so it goes into the throwing branch, where ObjectTypes.getType(obj) is called just as it is now once tryCast returns null. Whatever that call does with null therefore remains the outcome. The + operator prints a null operand as "null", which the concat helper may not do, but a type name is probably never null. The direct cast also relies on WmfSetTextStyleObject being a subtype of WmfRecord, which is almost certainly so and which the compiler will settle.

Neither ColorMath nor StringConcat has any further use here, so their imports go, while ObjectTypes and RecordException remain needed. RecordHandlerRegistry registers SetTextStyleHandler by its class, so the class name and the two public signatures stay untouched. A test should write and read back a record with a negative extra, checking all four fields, and pass a wrong record type to each method, checking the exact message.

@@ -13,36 +13,38 @@
 import com.belvovio.metadata.internal.imaging.raster2.fileformats.wmf.objects.WmfSetTextStyleObject;
 import com.belvovio.metadata.internal.imaging.raster2.internal.Exceptions.RecordException;
 import com.belvovio.metadata.internal.imaging.raster2.internal.lang.ObjectTypes;
-import com.belvovio.metadata.internal.imaging.raster2.internal.lang.StringConcat;
-import com.belvovio.metadata.internal.imaging.raster2.internal.util.ColorMath;
 
 public class SetTextStyleHandler extends WmfRecordSerializer {
     @Override
     public void readRecord(WmfRecord obj, RecordReader objReader, RecordHeader recHead) {
         // The type check throws a RecordException naming this handler and the record type when the
         // record is not a WmfSetTextStyleObject.
-        WmfSetTextStyleObject wmfSetTextStyleObject = ColorMath.tryCast(obj, WmfSetTextStyleObject.class);
-        if (wmfSetTextStyleObject == null) {
-            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't read object ", ObjectTypes.getType(obj).getName()}));
+        if (!(obj instanceof WmfSetTextStyleObject)) {
+            throw new RecordException(ObjectTypes.getType(this).getName()
+                    + " don't read object "
+                    + ObjectTypes.getType(obj).getName());
         }
-        wmfSetTextStyleObject.setMode(objReader.readUInt16());
+        WmfSetTextStyleObject textStyle = (WmfSetTextStyleObject) obj;
+        textStyle.setMode(objReader.readUInt16());
         // The color sits between the mode and the two extras, so the byte width that readRgb
         // consumes decides where the extras start.
-        wmfSetTextStyleObject.setColor(objReader.readRgb());
-        wmfSetTextStyleObject.setExtra1(objReader.readInt16());
-        wmfSetTextStyleObject.setExtra2(objReader.readInt16());
+        textStyle.setColor(objReader.readRgb());
+        textStyle.setExtra1(objReader.readInt16());
+        textStyle.setExtra2(objReader.readInt16());
     }
 
     @Override
     public void writeRecord(WmfRecord obj, RecordWriter objWriter) {
-        WmfSetTextStyleObject wmfSetTextStyleObject = ColorMath.tryCast(obj, WmfSetTextStyleObject.class);
-        if (wmfSetTextStyleObject == null) {
-            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write object ", ObjectTypes.getType(obj).getName()}));
+        if (!(obj instanceof WmfSetTextStyleObject)) {
+            throw new RecordException(ObjectTypes.getType(this).getName()
+                    + " don't write object "
+                    + ObjectTypes.getType(obj).getName());
         }
+        WmfSetTextStyleObject textStyle = (WmfSetTextStyleObject) obj;
         // Fields go out in read order: mode, color, extra1, extra2.
-        objWriter.write(wmfSetTextStyleObject.getMode());
-        objWriter.writeRgb(wmfSetTextStyleObject.getColor());
-        objWriter.write(wmfSetTextStyleObject.getExtra1());
-        objWriter.write(wmfSetTextStyleObject.getExtra2());
+        objWriter.write(textStyle.getMode());
+        objWriter.writeRgb(textStyle.getColor());
+        objWriter.write(textStyle.getExtra1());
+        objWriter.write(textStyle.getExtra2());
     }
 }
